The contact intent tests each contain their own code for reading the insert intent's data list and picking out the one entry of a given MIME type. Keep that lookup, with its exactly-one check, in one place so the tests cannot drift apart. All existing checks must stay.

Two tests do the same thing in two ways. The one that checks organization, phone, website and name reads the `DATA` list into `rows` and declares a local `fun row(mime: String)` over it. `birthdayWithATimeBecomesTheEventDay` cannot use a function local to another test, so it reads the same extra again and repeats the `MIMETYPE` comparison inline. The comment explaining that `single()` also catches duplicated rows sits only beside the local function, although the birthday test relies on the same property.

I want one private function in the test class that takes a MIME type and returns its `ContentValues`. I make it an extension on `CreateAddContactIntentUseCase`, because both tests already have a `useCase` at that point and the lookup starts from `useCase.intent.get()!!`. An extension on the intent would also work, but it would need the intent type spelled out, and the birthday test has no other use for the intent. I leave running the use case in each test, since that is the action under test and should stay readable there. The phone row is looked up twice today, so I hold it in a local `phone` and make both phone assertions on it.

Nothing about what passes or fails should move. For the phone MIME type, the present `row(...)` call yields the row whose number is `09012345678`, and `useCase.dataRow(...)` yields the same row from the same list. For the birthday `1985-03-15T10:00:00`, the event row still has to carry `1985/03/15` as its start date. If a type has no row or two rows, `single()` throws in both versions, so a missing or duplicated entry still fails the test.

Each call to the new function reads the extra from the intent again instead of sharing a `rows` variable. That is harmless here, because the assertions only read values. The explanation of `single()` moves to the shared function, where it covers both tests.

@@ -55,16 +55,13 @@
         assertEquals(ContactsContract.Intents.Insert.ACTION, intent.action)
         // The NAME extra puts the family name first, then the given name, separated by a space.
         assertEquals("Yamada Taro", intent.getStringExtra(ContactsContract.Intents.Insert.NAME))
-        val rows = intent.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA)!!
-        // single() fails on zero rows or on more than one, so a duplicated row of a type is caught
-        // as well.
-        fun row(mime: String) = rows.single { it.getAsString(ContactsContract.Data.MIMETYPE) == mime }
-        assertEquals("Example Inc.", row(CommonDataKinds.Organization.CONTENT_ITEM_TYPE).getAsString(CommonDataKinds.Organization.COMPANY))
-        assertEquals("09012345678", row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE).getAsString(CommonDataKinds.Phone.NUMBER))
+        assertEquals("Example Inc.", useCase.dataRow(CommonDataKinds.Organization.CONTENT_ITEM_TYPE).getAsString(CommonDataKinds.Organization.COMPANY))
+        val phone = useCase.dataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        assertEquals("09012345678", phone.getAsString(CommonDataKinds.Phone.NUMBER))
         // The row's title (a work mobile) maps back to the contact type.
-        assertEquals(CommonDataKinds.Phone.TYPE_WORK, row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE).getAsInteger(CommonDataKinds.Phone.TYPE))
-        assertEquals("https://example.com", row(CommonDataKinds.Website.CONTENT_ITEM_TYPE).getAsString(CommonDataKinds.Website.URL))
-        val name = row(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        assertEquals(CommonDataKinds.Phone.TYPE_WORK, phone.getAsInteger(CommonDataKinds.Phone.TYPE))
+        assertEquals("https://example.com", useCase.dataRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE).getAsString(CommonDataKinds.Website.URL))
+        val name = useCase.dataRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
         assertEquals("Yamada", name.getAsString(CommonDataKinds.StructuredName.FAMILY_NAME))
         assertEquals("Taro", name.getAsString(CommonDataKinds.StructuredName.GIVEN_NAME))
     }
@@ -74,9 +71,16 @@
         val withTime = Ezvcard.parse("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Yamada;Taro;;;\r\nBDAY:1985-03-15T10:00:00\r\nEND:VCARD\r\n").first()
         val useCase = CreateAddContactIntentUseCase(resources)
         useCase.createAddContactIntent(withTime.getDisplayContactInfo(resources))
-        val rows = useCase.intent.get()!!.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA)!!
-        val event = rows.single { it.getAsString(ContactsContract.Data.MIMETYPE) == CommonDataKinds.Event.CONTENT_ITEM_TYPE }
+        val event = useCase.dataRow(CommonDataKinds.Event.CONTENT_ITEM_TYPE)
         // The time part is dropped, and the date is written with slashes in place of hyphens.
         assertEquals("1985/03/15", event.getAsString(CommonDataKinds.Event.START_DATE))
     }
+
+    /**
+     * The only row of a MIME type in the intent's DATA list. single() fails on zero rows or on more
+     * than one, so a duplicated row of a type is caught as well.
+     */
+    private fun CreateAddContactIntentUseCase.dataRow(mime: String) =
+        intent.get()!!.getParcelableArrayListExtra<ContentValues>(ContactsContract.Intents.Insert.DATA)!!
+            .single { it.getAsString(ContactsContract.Data.MIMETYPE) == mime }
 }
